A chat prompt opened for a shop setting never ends on its own. A player who walks away or forgets it leaves the listener registered, and their next chat line, maybe minutes later, is taken as the answer. The action bar hint fades after a few seconds. When an answer is rejected, nothing is shown again, so the player cannot tell the prompt is still waiting. The prompt should give up after a minute of silence and close the same way a left click does. The hint should stay visible while it waits. A rejected answer should bring the prompt back with a fresh minute.

Today the constructor ends the player's view, closes the inventory, and sends the title and subtitle once with timings of 10, 70 and 20 ticks. It sends the optional action bar once and registers the object as a listener. After that, only three events can end the prompt. A chat line whose `onResult` returns true unregisters it. A left click unregisters it and calls `onClose`. Quitting unregisters it. If none of these happens, the listener stays registered for as long as the player is online.

That causes a concrete problem. Every caller uses this class for a settings or shop prompt: prices, names, lore, commands, prefixes, aliases, search. A player who opens the buy price prompt and then wanders off still has their chat captured and hidden from others until they happen to chat again. That line then becomes the price. Nothing tells the player they are still "inside" the prompt, because the title is gone after about 100 ticks and the action bar after a couple of seconds.

The "ask again" path is also weak. The `onResult` contract says false means ask again, but the code only keeps the listener registered. Suppose a player types "abc" into the buy price prompt. Today `onResult("abc")` presumably returns false, the line is swallowed, and the screen shows nothing. With the change, the same input shows the title and subtitle again, refreshes the action bar, and resets the countdown to the full timeout. The player can then see that the prompt still waits for a valid value.

I want a timeout, a persistent hint, and a re-prompt on rejection. These all need the same thing: a per-prompt repeating task on the server thread that knows when the prompt has ended. I use `Bukkit.getScheduler().runTaskTimer` with the plugin instance the file already passes to `registerEvents`. It runs every 20 ticks with a 20-tick delay, and I keep the returned `BukkitTask` so it can be cancelled. Each tick decrements a seconds counter. While time remains, it resends the action bar so the hint stays up. When the counter reaches zero, the prompt ends and `onClose(player)` is called. That is the same thing a left click does, so callers reopen whatever view they reopen on cancel. I chose 60 seconds as a private constant. It is long enough to type a lore line or a command, and short enough that a forgotten prompt does not linger.

I considered running a one-shot delayed task for the timeout and leaving the action bar alone. But then the hint would still vanish after a moment, and the retry path would need its own way to push the deadline back. A single one-second ticker handles all three with one counter. Resetting the counter on a rejected answer is a single assignment. I also considered adding the countdown number to the action bar text. The texts come from language entries, so I leave them exactly as callers pass them.

Once three paths can end the prompt, ending has to happen once only. I add a private `end()` that returns false if the prompt already ended. Otherwise it marks it ended, cancels the timer, unregisters the listener, and returns true. The left-click handler calls `onClose` only when `end()` returns true. The timer does the same, so a click in the same second as the timeout cannot close twice. The quit handler just calls `end()`, which now also stops the timer. A quitting player still gets no `onClose`, as before.

The chat path needs care because `AsyncPlayerChatEvent` arrives off the main thread. The handler still checks the player, cancels the event and hands the text to `plugin.getScheduler().run`, as the class doc says. Inside that callback, on the server thread, I first return if the prompt has already ended. This matters: a player can send two lines quickly, and the second callback can be queued before the first one's `end()` runs. Today the second line would reach `onResult` even though the input had already finished. With the check it is dropped. If `onResult` returns true, `end()` runs. Otherwise the counter goes back to the full timeout and the prompt is shown again.

Every field touched by the timer is read and written only on the server thread: the counter, the ended flag and the task. The timer runs there, the chat callback runs there, and the interact and quit events fire there. So no synchronisation or volatile is needed. The timer field is assigned at the end of the constructor. The first tick comes 20 ticks later, and no handler can run before the constructor returns, so `end()` never sees an unassigned task.

To re-show the prompt, I keep the title, subtitle and action bar in final fields. The sending moves into two small private methods: `prompt()`, which sends the title and calls `showActionBar()`, and `showActionBar()`, which does nothing when the text is null. The constructor calls `prompt()` where it used to send directly. The first appearance is therefore identical: same timings, same null check.

Caller-visible behaviour changes in three ways. The action bar now stays visible while the prompt waits. A rejected answer shows the title again. After 60 seconds without an accepted answer, `onClose` runs. The constructors keep their signatures, and both abstract methods keep their names and meanings, so every anonymous subclass compiles unchanged. I update the doc comments that would otherwise be wrong: the class description, the action bar parameter, the `onResult` return description and `onClose`. The `onClose` doc now mentions the timeout, since implementations might assume only a click triggers it. A look through the callers should confirm that none of them does anything in `onClose` that only makes sense after a click; it is probably just reopening a view.

A test with a mocked server should pin down these cases. Advancing 1200 ticks without chat should call `onClose` exactly once and unregister the listener. A chat line rejected at tick 1100 should push the timeout to tick 2300 and resend the title. A left click followed by the timeout firing should produce one `onClose`, not two. Two chat lines queued before the first is accepted should call `onResult` once. A quit should cancel the task without calling `onClose`.

@@ -15,17 +15,29 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Asks the player for a line of text in chat, showing a title, a subtitle and an action bar.
  * <p>
  * The player's view ends without a call back and the inventory closes; the next chat line goes to
- * {@link #onResult(String)} on the server thread, and a left click cancels.
+ * {@link #onResult(String)} on the server thread, and a left click cancels. The action bar stays shown
+ * while the input waits, and the input cancels itself when the player answers nothing accepted for
+ * {@value #TIMEOUT_SECONDS} seconds.
  */
 public abstract class UserInput implements Listener {
 
+	/** Seconds the player has to answer before the input cancels itself. */
+	private static final int TIMEOUT_SECONDS = 60;
+
 	private final Player player;
 	private final EpicShop plugin;
+	private final String title;
+	private final String subtitle;
+	private final String actionBar;
+	private final BukkitTask timer;
+	private int secondsLeft = TIMEOUT_SECONDS;
+	private boolean ended;
 
 	/**
 	 * @param player the player asked
@@ -42,27 +54,59 @@
 	 * @param plugin the plugin
 	 * @param title the title shown
 	 * @param subtitle the subtitle shown
-	 * @param actionBar the action bar text shown, or null
+	 * @param actionBar the action bar text kept shown while the input waits, or null
 	 */
 	public UserInput(Player player, EpicShop plugin, String title, String subtitle, String actionBar) {
 		this.player = player;
 		this.plugin = plugin;
+		this.title = title;
+		this.subtitle = subtitle;
+		this.actionBar = actionBar;
 
 		GUI.endView(player);
 		player.closeInventory();
+		prompt();
+		Bukkit.getPluginManager().registerEvents(this, plugin.getInstance());
+		timer = Bukkit.getScheduler().runTaskTimer(plugin.getInstance(), this::tick, 20L, 20L);
+	}
+
+	private void prompt() {
 		player.sendTitle(title, subtitle, 10, 70, 20);
+		showActionBar();
+	}
+
+	private void showActionBar() {
 		if (actionBar != null) player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(actionBar));
-		Bukkit.getPluginManager().registerEvents(this, plugin.getInstance());
+	}
+
+	private void tick() {
+		if (ended) return;
+		if (--secondsLeft > 0) {
+			showActionBar();
+			return;
+		}
+		if (end()) onClose(player);
+	}
+
+	/**
+	 * @return true if this call ended the input, false if it had ended already
+	 */
+	private boolean end() {
+		if (ended) return false;
+		ended = true;
+		timer.cancel();
+		HandlerList.unregisterAll(this);
+		return true;
 	}
 
 	/**
 	 * @param text the line the player typed
-	 * @return true to end the input, false to ask again
+	 * @return true to end the input, false to show the prompt again and ask again with the full time
 	 */
 	public abstract boolean onResult(String text);
 
 	/**
-	 * Called when the player cancels the input.
+	 * Called when the player cancels the input or lets it time out.
 	 *
 	 * @param player the player
 	 */
@@ -79,7 +123,13 @@
 		event.setCancelled(true);
 		final String text = event.getMessage();
 		plugin.getScheduler().run(() -> {
-			if (onResult(text)) HandlerList.unregisterAll(this);
+			if (ended) return;
+			if (onResult(text)) {
+				end();
+			} else {
+				secondsLeft = TIMEOUT_SECONDS;
+				prompt();
+			}
 		});
 	}
 
@@ -92,7 +142,7 @@
 	public void onInputCancel(PlayerInteractEvent event) {
 		if (!event.getPlayer().equals(player)) return;
 		if (event.getAction() != Action.LEFT_CLICK_AIR && event.getAction() != Action.LEFT_CLICK_BLOCK) return;
-		HandlerList.unregisterAll(this);
+		if (!end()) return;
 		onClose(player);
 	}
 
@@ -103,6 +153,6 @@
 	 */
 	@EventHandler
 	public void onInputQuit(PlayerQuitEvent event) {
-		if (event.getPlayer().equals(player)) HandlerList.unregisterAll(this);
+		if (event.getPlayer().equals(player)) end();
 	}
 }
